The special capacity values this flow understands appear only as bare numbers. -3 means no buffer was asked for, and -2 is what a channel gets instead. Code outside the class has nothing to name them by. A subclass that builds its own channel also cannot ask which capacity produceIn would use, because the swap of -3 for -2 is buried inside produceIn. Named, public values for these two capacities are wanted, along with a way to get the capacity a produced channel will have. The merging, producing and printing behaviour must stay exactly as it is today.

Two special capacity values run through this class. In buffer, -3 and -2 control how a requested capacity is merged with the flow's own under SUSPEND. A requested -3 keeps the own value, an own -3 or -2 takes the requested one, and a requested -2 keeps the own value. In produceIn, -3 is never passed to createChannel but replaced by -2 first. In toString, -3 is treated as the default and left out of the output. All three places compare against literals, and only the comments say what the literals mean.

This causes two problems. A subclass or caller that wants to ask for "no particular buffer" has to write -3 from memory. If it picks the wrong number, nothing in the type system catches it. The second problem matters more. A subclass whose collectTo or getFusedChannel builds a channel by hand, instead of going through produceIn, has no way to get the capacity produceIn would use. It would have to copy the -3 to -2 rule, and the copy would drift the moment the rule changes.

So the plan has two parts. I add two public static constants, OPTIONAL_CHANNEL for -3 and BUFFERED for -2. Each gets a comment that describes only what this class does with it. I also add a public accessor, getProduceCapacity, which returns the capacity produceIn hands to createChannel. Its logic lives in a small static helper, channelCapacity, so code holding just a stored capacity number, such as a subclass looking at a value it is about to pass to create, can apply the same mapping. produceIn then gets its capacity from getProduceCapacity instead of doing the swap inline. That makes the accessor correct by construction, not by parallel upkeep.

I make getProduceCapacity final. If a subclass could override it, produceIn would follow the override, and buffer's merging could then disagree with what channels actually receive. The purpose of the accessor is to report what produceIn does, not to turn it into a new extension point. The static helper is a plain function of its argument and has no reason to be overridable.

I considered an enum or a small value type for capacity instead of int constants. The constructor, buffer and create all take int, and subclasses implement create with an int parameter. Changing that would break every existing subclass. Int constants give callers a name and leave every signature alone. I also considered naming the -1 case, but nothing in this file gives -1 a meaning. I leave it out rather than guess.

Inside buffer I replace the literals in the four nested conditions with the constants. I also update the comment that lists the merge cases so it uses the same names. The Integer.MAX_VALUE clamp, the policy handling and the final identity check stay as they are. In toString the single comparison against -3 becomes a comparison against OPTIONAL_CHANNEL. The header comment at the top of the file now says that produceIn sizes its channel through getProduceCapacity, so a reader of the overview knows the accessor exists.

Take two examples. A flow with capacity -3: today produceIn turns it into -2 and calls createChannel with -2. After the change, getProduceCapacity returns channelCapacity(-3), which is BUFFERED, so -2, and produceIn passes that same -2. A flow with capacity 10: today produceIn passes 10 unchanged, and after the change getProduceCapacity returns 10 and produceIn passes 10. In buffer, own 10 with a requested 5 under SUSPEND still sums to 15. A requested OPTIONAL_CHANNEL against own 10 still keeps 10, because the constants compare exactly as the literals did.

Edge cases are few. channelCapacity maps only OPTIONAL_CHANNEL, and every other value, including BUFFERED, Integer.MAX_VALUE and any negative number the class does not name, passes through untouched, just as produceIn passed them through before. Adding static fields named BUFFERED or OPTIONAL_CHANNEL cannot break a subclass that already declares a field with one of those names, because Java lets a subclass field hide an inherited static. If a subclass already declares a method named getProduceCapacity, making this one final would stop it compiling. That probably does not happen, but it still has to be checked against the subclasses.

No caller sees a change in behaviour. buffer returns the same instance or the same create call for every input. produceIn creates the same channel with the same policy and start mode. toString prints the same text. The only new surface is the two constants and the two capacity methods, and nothing existing is renamed.

A test should pin down several things. getProduceCapacity returns -2 for a flow built with -3 and returns 10 for a flow built with 10. channelCapacity(BUFFERED) is BUFFERED. The constants equal -3 and -2. The buffer merge table from the comment still holds case for case when written with the constants: 10 with 5 gives 15, OPTIONAL_CHANNEL keeps 10, own BUFFERED takes the request. A flow with empty context, capacity OPTIONAL_CHANNEL and SUSPEND still prints with no capacity entry.

@@ -2,8 +2,9 @@
  * Base for flows that carry a coroutine context, a buffer capacity and an overflow policy. buffer
  * merges a new request into these three settings and returns this same instance when nothing
  * changes; otherwise it asks the subclass for a copy through create. collect runs a helper lambda
- * in a scope, produceIn starts a producer coroutine on a freshly created channel, and toString
- * lists only the settings that differ from their defaults.
+ * in a scope, produceIn starts a producer coroutine on a freshly created channel whose capacity
+ * comes from getProduceCapacity, and toString lists only the settings that differ from their
+ * defaults. OPTIONAL_CHANNEL and BUFFERED name the two special capacities the class treats apart.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -16,6 +17,20 @@
 import kotlinx.coroutines.flow.Flow;
 
 public abstract class ChannelFlow implements FlowTransformer {
+    /**
+     * Capacity meaning that no particular buffer was asked for. toString leaves it out as the
+     * default, and it is never handed to createChannel: {@link #getProduceCapacity()} turns it
+     * into {@link #BUFFERED}.
+     */
+    public static final int OPTIONAL_CHANNEL = -3;
+
+    /**
+     * Capacity that produceIn uses in place of {@link #OPTIONAL_CHANNEL}. When buffer merges
+     * under SUSPEND, a requested BUFFERED keeps this flow's own capacity, and an own BUFFERED
+     * takes the requested one.
+     */
+    public static final int BUFFERED = -2;
+
     public final ContextCollection context;
     public final int capacity;
     public final OverflowPolicy onBufferOverflow;
@@ -36,13 +51,13 @@
         int i2 = this.capacity;
         // With SUSPEND the capacities are combined and this flow's own policy is kept; any other
         // policy replaces both capacity and policy as given. Cases: own 10 with requested 5 gives
-        // 15; requested -3 keeps 10; own -3 or own -2 takes the requested value; requested -2 with
-        // own 10 keeps 10.
+        // 15; requested OPTIONAL_CHANNEL keeps 10; own OPTIONAL_CHANNEL or own BUFFERED takes the
+        // requested value; requested BUFFERED with own 10 keeps 10.
         if (onBufferOverflow == suspendPolicy) {
-            if (i2 != -3) {
-                if (i != -3) {
-                    if (i2 != -2) {
-                        if (i != -2) {
+            if (i2 != OPTIONAL_CHANNEL) {
+                if (i != OPTIONAL_CHANNEL) {
+                    if (i2 != BUFFERED) {
+                        if (i != BUFFERED) {
                             i += i2;
                             // A sum past Integer.MAX_VALUE wraps to a negative int, so it is
                             // clamped to Integer.MAX_VALUE.
@@ -82,12 +97,27 @@
         return null;
     }
 
+    /**
+     * Returns the capacity that produceIn hands to createChannel: {@link #OPTIONAL_CHANNEL} is
+     * swapped for {@link #BUFFERED}, and any other value is returned as it is. Subclasses that
+     * build their own channel can use it to match produceIn.
+     */
+    public final int getProduceCapacity() {
+        return channelCapacity(this.capacity);
+    }
+
+    /**
+     * Maps a capacity as stored by buffer to the one a channel is created with, the same way
+     * {@link #getProduceCapacity()} does for this flow.
+     */
+    public static int channelCapacity(int capacity) {
+        return capacity == OPTIONAL_CHANNEL ? BUFFERED : capacity;
+    }
+
     public ChargeItemList produceIn(CoroutineContextOwner coroutineContextOwner) {
-        int i = this.capacity;
-        // The -3 capacity is never handed to createChannel; it is swapped for -2 first.
-        if (i == -3) {
-            i = -2;
-        }
+        // The OPTIONAL_CHANNEL capacity is never handed to createChannel; it is swapped for
+        // BUFFERED first.
+        int i = getProduceCapacity();
         ProduceLambda block = new ProduceLambda(this, null, 16);
         QueueSource channel = BillComposables.createChannel(i, this.onBufferOverflow, null, 4);
         ContextCollection produceContext = ClubRouteFactory.newCoroutineContext(coroutineContextOwner, this.context);
@@ -109,7 +139,7 @@
             arrayList.add("context=" + contextCollection);
         }
         int i = this.capacity;
-        if (i != -3) {
+        if (i != OPTIONAL_CHANNEL) {
             arrayList.add("capacity=" + i);
         }
         OverflowPolicy suspendPolicy = OverflowPolicy.SUSPEND;
